The class promises conversion "from flat text to typed objects and back", but only the first half exists. Apart from dates there is no way to turn a typed value, or a bean property, back into text that `parseString` and `setFieldWithString` accept.

Date formats registered per source with `setDateFormat` are also used only for output. A date written in a source's own format therefore cannot be read back for that source.

I want these round trips to work:
- write any supported value, or a bean property, as text, optionally for a given source;
- parse text for that same source so its registered date format is honoured.

Existing calls must behave exactly as before.

Right now the class goes mostly one way. `parseString` turns text into an `Integer`, `Double`, `Date`, `Character` and the rest. `setFieldWithString` uses it to fill a bean property found through its `get`/`set` pair. For the reverse direction there is only `formatDate`, which formats a `Date` with the formatter registered for a source key, or with the default `dd-MMM-yyyy` formatter under `_defaultSource`. Nothing turns a typed value in general back into text, and nothing reads a bean property as text. The class comment, though, describes conversions "from flat text to typed objects and back", so callers are expected to need both directions.

The second gap is in the date path. `setDateFormat` stores a formatter in `_dateFormatterMap` for a source, and its comment suggests the formatter can later be used to "retrieve the date". In fact `parseDateString` only walks the fixed `_dateFormatters` array: `yyyyMMdd`, `MM/dd/yyyy`, the default format, `ISO_DATE_FORMAT`, and finally a bare `SimpleDateFormat()`. It never looks in the map. Suppose a source registers "MMMM d, yyyy". `formatDate` then writes "March 15, 2021" for that source. Feeding the same text to `parseString(text, Date.class)` fails on every fixed pattern, because each expects a digit where the text starts with a month name, and in an English locale so does the bare default pattern. The result is the ParseException "Error parsing date string 'March 15, 2021'.". The class writes text it cannot read back.

I will close both gaps around an optional source argument, since the source key is already how this class tells formats apart.

For parsing, I add a two-argument `parseDateString(source, value)`. If the source is not null and has a registered formatter, that formatter is tried first. If the source is null, has no formatter, or its formatter fails, the method falls back to the existing `parseDateString(value)`. That way it keeps the same fallback and the same exception text. With the example above, `parseDateString(vm, "March 15, 2021")` now returns March 15, 2021 at midnight instead of throwing.

`parseString` gets a three-argument form taking the source, and its body moves there. The date branch calls the source-aware date parser. The existing two-argument `parseString` becomes a one-line delegation that passes null as the source. A null source skips the map entirely, so it reaches exactly the old fixed-list walk. The interpreter's call `parseString(args[argIdx].toString(), argTypes[argIdx])` therefore compiles unchanged and returns exactly what it returns today.

I considered having the old form pass `_defaultSource` instead of null. I rejected that because it would try the `dd-MMM-yyyy` formatter before `yyyyMMdd` and `MM/dd/yyyy`. That reorders the list and could change which pattern wins for some inputs. Keeping null means no existing caller sees a different date.

`setFieldWithString` follows the same pattern. A four-argument overload takes the source and passes it to the three-argument `parseString`. The original three-argument method delegates with a null source, so it too behaves as before.

For formatting, I add `formatString(source, value)` as the mirror of `parseString`. It covers the same set of types, and each supported type is written so that `parseString` gives an equal value back:
- A `String` is returned as is.
- A `Date` goes through `formatDate(source, value)`, so it uses the source's formatter or the default one.
- `Integer`, `Long`, `Short`, `Byte`, `Float`, `Double`, `Boolean` and `StringBuffer` use `toString()`, which the matching `valueOf` methods and the `StringBuffer` constructor accept again.
- A `Character` becomes a one-character string, with one special case below.

The special case is a char of 0. `parseString` maps the empty string to `(char)0`, so I write that char as "" rather than as a control character. Then the round trip holds in both directions.

For null values and unsupported types, `formatString` returns null. That mirrors `parseString`, which returns null for unsupported types, and it avoids inventing text for a missing value. Formatting null as "" would be wrong: "" parses back to 0 or false for the primitive types, not to null.

A one-argument `formatString(value)` uses `_defaultSource`, matching how `formatDate` falls back.

For bean properties I add `getFieldAsString(obj, fieldname)` and `getFieldAsString(obj, fieldname, source)` as the counterpart of `setFieldWithString`. The getter is found by the same "get" + fieldname lookup, invoked with no arguments, and its result is passed to `formatString`. I keep the lookup identical on purpose. The two directions then agree on which property a field name means, and a field name that works for setting works for getting.

I also considered adding `is`-prefixed getters for booleans. I left that out because `setFieldWithString` does not support them either, and changing lookup rules is a separate matter.

There are a few edge cases to be clear about:
- Source formatter wins. If a source's formatter manages to parse a text, its result is used even when a fixed pattern would also have matched. That is the intended precedence, since the source declared its format.
- Unregistered sources. A source that was never registered behaves as if no source were given when parsing. When formatting, `formatDate` writes the default `dd-MMM-yyyy` for it, and that pattern is in the fixed list, so round trips still work.
- A null source when formatting reaches `formatDate`. There `HashMap.get(null)` finds nothing and the default formatter is used.
- Precision loss. Round-tripping a `Date` through a format without time fields drops the time of day. That is a property of the chosen format, not something to hide.

Some comments need updating so they stay true:
- The class comment now describes both directions and the source-aware parsing.
- The `parseString` comment notes that the two-argument form uses only the fixed formatters.
- The `setDateFormat` comment's vague line about retrieving dates now says the formatter is used both to write and to read dates for that source.

No new imports are needed. `Method`, `DateFormat` and `Date` are already imported.

Two further examples show the new behaviour. `formatString(Integer.valueOf(42))` gives "42", and `parseString("42", int.class)` gives 42 back. `formatString(new Character((char)0))` gives "", and `parseString("", char.class)` returns `(char)0`.

Tests should pin down five things:
- The legacy two-argument `parseString` still throws for "March 15, 2021" even after a source registers "MMMM d, yyyy".
- The three-argument form with that source parses the text.
A source with no formatter falls back to the fixed list, so "20210315" still parses through `yyyyMMdd`.
- `formatString` followed by `parseString` is an identity for every supported scalar type, including the char-0 case.
- `getFieldAsString` and `setFieldWithString` round-trip a bean with int, double, boolean and Date properties.

@@ -17,9 +17,15 @@
  *   Date strings are parsed by trying a fixed list of date formats in turn,
  *   including ISO_DATE_FORMAT (yyyy-MM-dd).
  *
- *   DateFormat objects for formatting can be set per object key using
+ *   DateFormat objects can be set per object key (source) using
  *   setDateFormat; formatDate falls back to the default format
- *   (_defaultDateFormat) when no format is set for the key.
+ *   (_defaultDateFormat) when no format is set for the key.  The parsing
+ *   methods that take a source try the format set for that source first,
+ *   so that dates written for a source can be read back for it.
+ *
+ *   formatString and getFieldAsString provide the way back from typed
+ *   objects to text: their output is accepted by parseString and
+ *   setFieldWithString respectively.
  */
 public class TypeParserFormatter
 {
@@ -102,11 +108,41 @@
     }
   }
 
+  // Parses a date string for a particular source.  The formatter set for
+  // source with setDateFormat is tried first, so that dates written by
+  // formatDate for that source can be read back; when no formatter is set
+  // for source (or source is null), or it cannot parse the value, the
+  // fixed set of date formatters is used as in parseDateString(String).
+  public static Date parseDateString(Object source, String value)
+          throws ParseException
+  {
+    if (source != null) {
+      Object found = _dateFormatterMap.get(source);
+      if (found != null) {
+        try {
+          return ((DateFormat)found).parse(value);
+        } catch (ParseException ex) {
+        }
+      }
+    }
+    return parseDateString(value);
+  }
+
   // Translates String value to specified equivalent type.
   // Calling this method you must specify type like this:
   // parseString( value, int.class )
   // parseString( value, Integer.TYPE )
+  // Dates are parsed with the fixed set of date formatters only.
   public static Object parseString(String value, Class type)
+          throws NumberFormatException,  ParseException
+  {
+    return parseString(value, type, null);
+  }
+
+  // Same as parseString(value, type), except that dates are parsed with
+  // the formatter set for source first (see parseDateString(Object, String)).
+  // A null source behaves exactly like parseString(value, type).
+  public static Object parseString(String value, Class type, Object source)
           throws NumberFormatException,  ParseException
   {
     if (value == null) {
@@ -124,7 +160,7 @@
       if (value.equals("")) return Double.valueOf("0");
       else return Double.valueOf(value);
     } else if (Date.class.isAssignableFrom(type)) {
-      return parseDateString (value);
+      return parseDateString (source, value);
     } else if (type == Long.TYPE || type == Long.class) {
       if (value.equals("")) return Long.valueOf("0");
       else return Long.valueOf(value);
@@ -160,6 +196,17 @@
                  InvocationTargetException, NoSuchMethodException,
                  ParseException, SecurityException
   {
+    setFieldWithString(obj, fieldname, setvalue, null);
+  }
+
+  // Same as setFieldWithString(obj, fieldname, setvalue), except that a
+  // date value is parsed with the formatter set for source first.
+  public static void setFieldWithString (Object obj,
+            String fieldname, String setvalue, Object source)
+          throws IllegalAccessException, IllegalArgumentException,
+                 InvocationTargetException, NoSuchMethodException,
+                 ParseException, SecurityException
+  {
     // Get the obj's class.
     Class objclass = obj.getClass();
 
@@ -173,7 +220,7 @@
 
     // Finally, it obtain correct Object from String (java String) 
     // via parseString
-    Object setobj = parseString(setvalue, fieldtype);
+    Object setobj = parseString(setvalue, fieldtype, source);
      
     // As we have known a datatype of field, we can use other methods of 
     // java Reflection (e.g. Method.invoke) to assign value.
@@ -183,11 +230,46 @@
     setmethod.invoke(obj, setobj);
   }
 
+  // Reads java bean property 'fieldname' of 'obj' object and returns it as
+  // text, the counterpart of setFieldWithString.  Dates are written with
+  // the default date format.  Returns null when the property is null or of
+  // a type that formatString does not support.
+  public static String getFieldAsString (Object obj, String fieldname)
+          throws IllegalAccessException, IllegalArgumentException,
+                 InvocationTargetException, NoSuchMethodException,
+                 SecurityException
+  {
+    return getFieldAsString(obj, fieldname, _defaultSource);
+  }
+
+  // Same as getFieldAsString(obj, fieldname), except that dates are
+  // written with the formatter set for source (see formatDate), so that
+  // setFieldWithString(obj, fieldname, text, source) reads them back.
+  public static String getFieldAsString (Object obj,
+            String fieldname, Object source)
+          throws IllegalAccessException, IllegalArgumentException,
+                 InvocationTargetException, NoSuchMethodException,
+                 SecurityException
+  {
+    // Get the obj's class.
+    Class objclass = obj.getClass();
+
+    // Same getter lookup as setFieldWithString, so both directions agree
+    // on which property a field name means.
+    String getname = "get" + fieldname;
+    Method getmethod = objclass.getMethod(getname,(Class[])null);
+
+    Object value = getmethod.invoke(obj, (Object[])null);
+    return formatString(source, value);
+  }
+
   /**
    * Set the format of dates from a particular VM.
    * Throws IllegalArgumentException if the format is bad.
    * source is probably the VM to which the date format is specified;
-   *   it can be subsequently used to retrieve the date with the date.
+   *   the format is used to write dates for source (formatDate,
+   *   formatString) and is tried first when reading dates for source
+   *   (parseDateString, parseString and setFieldWithString with a source).
    */
   public static void setDateFormat(Object source, String format) throws IllegalArgumentException
   {
@@ -206,6 +288,38 @@
     }
     DateFormat formatter = (DateFormat)found;
     return formatter.format(value);
+  }
+
+  // Translates a typed value back to text, the counterpart of parseString.
+  // Dates are written with formatDate for the default source.
+  public static String formatString(Object value)
+  {
+    return formatString(_defaultSource, value);
+  }
+
+  // Translates a typed value back to text for source: dates are written
+  // with formatDate(source, value), every other supported type so that
+  // parseString gives back an equal value.  A char of 0 becomes "", which
+  // parseString turns into a char of 0 again.  Returns null for a null
+  // value and for types parseString does not support.
+  public static String formatString(Object source, Object value)
+  {
+    if (value == null) return null;
+    if (value instanceof String) return (String)value;
+    if (value instanceof Date) {
+      return formatDate(source, (Date)value);
+    } else if (value instanceof Character) {
+      char c = ((Character)value).charValue();
+      if (c == (char)0) return "";
+      else return String.valueOf(c);
+    } else if (value instanceof Integer || value instanceof Boolean ||
+            value instanceof Double || value instanceof Long ||
+            value instanceof Float || value instanceof Short ||
+            value instanceof Byte || value instanceof StringBuffer) {
+      return value.toString();
+    }
+    // unsupported type
+    return null;
   }
 
   // This method takes the user's string and maps it to a canonical type.
